When a festive background is stored, the launch screen holds the user for about three seconds on every start, and nothing they do shortens it. The countdown also keeps running once the user has left the app, so the app flow can start behind their back, and a recreated screen begins the whole wait again. Let a tap on the festive image move on at once. The wait should stand still while the screen is stopped, then continue with the time that was left, including after the screen is recreated. Launches without a festive background should behave as they do now.

The festive wait is a plain countdown. When festiveBackgroundUrl is non-empty, initView calls startSplashTimer, which builds a CountDownTimer from splashDelayMillis, set to 3000, with a 1000 ms tick. onTick does nothing and onFinish calls startAppFlow. When the URL is empty, the image view is hidden and startAppFlow runs immediately. So for as long as a festive image is stored, every launch costs about three seconds, and these lines offer the user no way out.

The same lines hide a second awkwardness. onStop only records wasStopped; it leaves the countdown alone. If the user goes to the home screen during the wait, the timer still expires and startAppFlow runs for a screen nobody is looking at. That flow exists to check things and route onwards, so running it while stopped is at best wasted, and probably means screens or dialogs are requested at the wrong moment.

The third one is recreation. startSplashTimer always begins from the full splashDelayMillis, and onViewCreated calls initView without consulting savedInstanceState. A rotation two seconds in therefore starts another three seconds. All three have one cause: the remaining wait exists only inside the timer object, so nothing else in the fragment can end it, freeze it or hand it on.

I therefore make the remaining time something the fragment owns. One field, splashMillisLeft, holds what is left, and 0 means the wait is over or never applied. A second, splashDeadline, holds the moment the running timer should end, so the remainder can be worked out on demand. With those two, skipping, pausing and restoring are all small operations on the same state.

I consider taking the remainder from onTick, since it already receives millisUntilFinished. With a 1000 ms tick that figure can be almost a second old, and a user who leaves and returns repeatedly would keep losing that progress. A shorter tick would wake the main thread more often just to keep a number fresh. Comparing a deadline with SystemClock.elapsedRealtime is exact and costs nothing between events, and that clock does not move when the wall time is changed.

The end of the wait gets a single exit, endSplashWait. Both onFinish and the tap go through it: it cancels the timer and clears the reference, sets splashMillisLeft to 0, makes the image unclickable again, and calls startAppFlow. The tap handler acts only when splashTimer is non-null. That guard matters because a quick double tap may already have its second click queued, and clearing the clickable state does not withdraw it. Starting the flow twice would be worse than the wait it saves.

The click listener is attached in startSplashTimer, not where the image is set up. That way the image reacts to taps only while there is a wait to skip, and a screen recreated after the wait has been served does not present a clickable picture that does nothing. I attach it to festiveBackground because that is the thing the user is waiting on; whether another view in the layout lies over it and takes touches still has to be checked.

Pausing belongs in onStop and resuming in onStart, since those two form a pair. I do not hang the resume on onResume, which also fires after a mere pause, for example when a system dialog covers the screen; in that case the timer keeps running as it does now. onStart restarts the countdown only if no timer is running and some time is left. On a first launch onViewCreated has already started the timer by then, so onStart does nothing, and once the flow has begun splashMillisLeft is 0, so coming back never starts it again.

One boundary needs care. The deadline may have passed while onFinish is still waiting its turn on the main thread, and onStop can arrive in that gap. A remainder of 0 would then be stored, which reads as "wait over", yet the flow would never have started and the user would return to a frozen picture. So getSplashMillisLeft returns at least 1 while a timer is running. A one-millisecond countdown on return is imperceptible and still reaches endSplashWait.

For recreation, onSaveInstanceState writes the remainder and onViewCreated reads it before initView runs. Newer Android versions save state after onStop and older ones before it, so the helper covers both: it computes from the deadline while the timer runs and returns the stored field once it is paused. A saved 0 is meaningful too. It says the wait was already served, and initView then goes straight to startAppFlow with the image still showing. This helps only where the system restores the fragment; if the host activity builds a fresh one each time, which has to be checked, that new instance waits in full.

Some figures make the difference clear. With a festive image and a tap 500 ms after the timer starts, the present lines ignore the tap and the flow starts at 3000 ms; the new lines start it at about 500 ms. If the user leaves after 1200 ms and comes back ten seconds later, today the flow has already started in the background at 3000 ms. With the change, onStop stores 1800, and the flow starts about 1800 ms after the return. A rotation at 2000 ms costs a further 3000 ms today and about 1000 ms afterwards.

Launches without a festive background must not shift. The empty-URL branch still hides the view and calls startAppFlow directly. The one addition there is setting splashMillisLeft to 0, and it is essential: onViewCreated has just given the field a full delay, and without the reset onStart would see time left with no timer running and start a countdown that runs the flow a second time. The signature of initView stays as it is, and the program's injection into this class only sets the presenter and is untouched.

A few comments change with the behaviour. The header describes a bare timer, the note on festiveBackgroundUrl says a non-empty value always makes initView wait, and the one on splashDelayMillis promises onFinish after about three seconds; each needs the new conditions. I add no on-screen hint or spoken label for the tap, because that calls for new text in the resources. Someone who never discovers it gets today's wait, so nothing is lost, but a labelled hint would be a sensible follow-up.

Tests should pin the count of flow starts first: exactly one after an untouched wait, after a single tap, after two quick taps, and after a stop and start once the wait has ended. Then the timing: a stop at 1200 ms followed by a long absence starts nothing until the screen is back, and about 1800 ms more is needed. A saved remainder of 1000 should give a one-second wait after recreation, and a saved 0 none. Finally, an empty URL should start the flow once during view creation, with onStart adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. When a festive background URL is stored, it shows that image and waits
- * on a timer; otherwise it goes straight to startAppFlow, which checks warranty registration, Play
+ * on a timer, which a tap on the image ends early and which stands still while the screen is
+ * stopped; otherwise it goes straight to startAppFlow, which checks warranty registration, Play
  * Services, the saved login and the network, then asks the presenter for config. openNextScreen
  * either launches country selection or calls dismissDialog, which decides on SSO and tells the
  * presenter. navigateBack then routes in showNextScreen to a deep link, onboarding, SSO, a terms
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -120,8 +122,8 @@
     ImageView festiveBackground;
     RequestManager imageLoader;
     /**
-     * Read from preferences in onViewCreated. A non-empty value both shows the image and makes
-     * initView wait on the timer before starting the flow.
+     * Read from preferences in onViewCreated. A non-empty value shows the image and, as long as
+     * splashMillisLeft is above 0, makes initView wait on the timer before starting the flow.
      */
     private String festiveBackgroundUrl;
 
@@ -139,12 +141,27 @@
      */
     private boolean isAwaitingCallback;
     private final String screenName = "Splash";
+    private static final String SPLASH_MILLIS_LEFT = "SplashMillisLeft";
+    /**
+     * Non-null only while the festive countdown is running; it is null before the countdown,
+     * while the countdown is paused and after it has ended.
+     */
     private CountDownTimer splashTimer;
     /**
      * Total delay for the festive screen. With the 1000 ms tick interval, the ticks are ignored
-     * and onFinish fires after about 3 seconds.
+     * and onFinish fires after about 3 seconds, unless a tap ends the wait or a stop pauses it.
      */
     private int splashDelayMillis = 3000;
+    /**
+     * Part of the festive delay that the next countdown still has to run. 0 means that the wait
+     * is over or was never needed, so onStart has nothing to resume.
+     */
+    private long splashMillisLeft;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends; it
+     * means something only while splashTimer is set.
+     */
+    private long splashDeadline;
     /**
      * Created as a field initializer, so registration happens when the fragment is constructed;
      * openNextScreen launches it with onRegionSelected as the result callback.
@@ -387,6 +404,25 @@
         super.onStop();
         // Read by onResume to tell whether the screen was stopped while a check was pending.
         wasStopped = true;
+        pauseSplashTimer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start initView has already begun the countdown or the flow, so this only
+        // picks up a countdown that onStop has paused.
+        if (splashTimer == null && splashMillisLeft > 0) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version; the getter covers a
+        // running countdown as well as a paused one.
+        outState.putLong(SPLASH_MILLIS_LEFT, getSplashMillisLeft());
     }
 
     @Override
@@ -410,17 +446,25 @@
         permissionDialog = new Dialog(context, R.style.DialogSlideAnim);
         // The "TempAuth" preference is blanked each time the view is created.
         preferences.putString("TempAuth", "");
+        // A fresh screen waits the full delay; a recreated one only waits for what was left.
+        splashMillisLeft = savedInstanceState == null ? splashDelayMillis
+                : savedInstanceState.getLong(SPLASH_MILLIS_LEFT, splashDelayMillis);
         initView();
     }
 
     public void initView() {
         // Resets the pending-check flag. With a festive background the flow waits
-        // splashDelayMillis so the image stays visible; without one it starts at once.
+        // splashMillisLeft so the image stays visible; without one, or when the wait was already
+        // served before the screen was recreated, it starts at once.
         isAwaitingCallback = false;
-        if (!TextUtils.isEmpty(festiveBackgroundUrl)) {
+        if (TextUtils.isEmpty(festiveBackgroundUrl)) {
+            festiveBackground.setVisibility(View.GONE);
+            // Without this, onStart would take the unused delay for a paused countdown.
+            splashMillisLeft = 0;
+            startAppFlow();
+        } else if (splashMillisLeft > 0) {
             startSplashTimer();
         } else {
-            festiveBackground.setVisibility(View.GONE);
             startAppFlow();
         }
     }
@@ -805,8 +849,10 @@
     }
 
     private void startSplashTimer() {
-        // The ticks do nothing, and onFinish starts the app flow once the delay has run out.
-        splashTimer = new CountDownTimer(splashDelayMillis, 1000) {
+        // Runs for the time that is left. The ticks do nothing, and onFinish starts the app flow
+        // once that time has run out. The image takes taps only while there is a wait to skip.
+        splashDeadline = SystemClock.elapsedRealtime() + splashMillisLeft;
+        splashTimer = new CountDownTimer(splashMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // no-op
@@ -814,10 +860,49 @@
 
             @Override
             public void onFinish() {
-                startAppFlow();
+                endSplashWait();
             }
         };
+        festiveBackground.setOnClickListener(this::onFestiveBackgroundClick);
         splashTimer.start();
+    }
+
+    private void onFestiveBackgroundClick(View view) {
+        // A second tap may already be queued when the first one ends the wait; without a running
+        // timer it must not start the flow again.
+        if (splashTimer != null) {
+            endSplashWait();
+        }
+    }
+
+    private void endSplashWait() {
+        // Shared end of the wait for the timer and the tap. The state is cleared before the flow
+        // starts, so neither onStart nor another tap can start it a second time.
+        splashTimer.cancel();
+        splashTimer = null;
+        splashMillisLeft = 0;
+        festiveBackground.setClickable(false);
+        startAppFlow();
+    }
+
+    private void pauseSplashTimer() {
+        // Keeps the remaining time for onStart, so the flow never starts while the screen is
+        // stopped.
+        if (splashTimer == null) return;
+        splashMillisLeft = getSplashMillisLeft();
+        splashTimer.cancel();
+        splashTimer = null;
+    }
+
+    /**
+     * While the countdown runs, the result is at least 1 even if the deadline has just passed:
+     * onFinish has not run yet then, and 0 would wrongly mark the wait as over.
+     */
+    private long getSplashMillisLeft() {
+        if (splashTimer == null) {
+            return splashMillisLeft;
+        }
+        return Math.max(1, splashDeadline - SystemClock.elapsedRealtime());
     }
 
     private void finishWithTransition(int enterAnim, int exitAnim) {
